Surface tinting takes account only of the elevation a caller passes in. A surface-colored view nested inside an elevated container is therefore tinted as though it sat directly on the window. With an elevation of its own of zero it gets no tint at all, even when the card beneath it is tinted. Callers should be able to ask for a color tinted for a view's full height, counting the elevation of the views that contain it. Elevations are in pixels, and the code should say so. Results for existing callers must stay the same.

compositeOverlay turns one elevation and one color into a tinted color. It returns the color untouched unless overlays are enabled and the color's opaque form equals surfaceColor, and it derives an overlay alpha from the elevation otherwise. The only height it knows is the number it is handed. Nothing in it looks at where a view sits, so a surface inside a raised container is tinted from its own elevation alone, and the nested surface can end up with a weaker tint than the one behind it.

Numbers make the gap clear. Take density 2, overlays enabled and the opaque surface color, for a view of elevation 0 inside a card of elevation 4 pixels. The card's alpha is (4.5 × ln 3 + 2) / 100, about 0.069, while the child takes the branch for elevations of zero or less and gets 0. With the ancestors counted, the child's total is 0 + 4 = 4, so it gets the same 0.069 and matches the card. If the child has 4 pixels of its own, it gets 0.069 today, the same as the card it is raised above; with a total of 8 it gets (4.5 × ln 5 + 2) / 100, about 0.092.

I add a separate public method that takes the view as well, and leave the two-argument one as the place where the alpha is computed. Changing what compositeOverlay itself does is not an option, because it receives no view and its present results have to hold. A MaterialShapeDrawableState keeps a provider in a field, so drawables probably reach this code without any view at hand. Leaving callers to sum the heights themselves would work, but each would repeat the same walk up the parents, and the provider is what gives the elevation its meaning.

The walk starts at the view's parent, not the view, since the caller already supplies the view's own elevation and counting it twice would over-tint. It continues while the parent is itself a View, so it ends at the top of the window or at a null parent. A view that is not yet attached to its container therefore contributes no ancestors, and a caller has to ask again once it is attached. I use getElevation and not getZ, because getZ includes translationZ, and a press animation on a container should not change the resting tint of everything inside it. Negative elevations are summed as they are; a total of zero or less falls into the existing branch that gives alpha 0.

Both methods need to know whether a color qualifies for tinting: the existing one to decide its result, the new one to avoid climbing the hierarchy for a color that will come back unchanged. I move that test into a private helper and phrase it positively. It is the exact negation of the current condition, with the enabled flag still checked first, so neither the outcome nor the order of evaluation changes.

The parameter called dp also needs attention. It is divided by the density before the logarithm, so it is really a pixel value, and View.getElevation returns pixels too. Adding pixel heights to something named dp would invite a conversion that breaks the result. I rename it to elevationPx, adjust the formula comment and its example, and state the unit in the documentation. A Java parameter name is not part of the call, so existing calls compile as before, and the arithmetic is untouched.

Tests should pin down the two nested cases above, a view without a parent giving the same result as compositeOverlay, elevations adding up across more than one ancestor, and a non-surface color returning unchanged from both methods. One with a translucent surface color should confirm that its alpha survives the new path, as the final setAlphaComponent call restores it. View.getElevation requires API level 21, so the module's minimum level still has to be checked, though it is probably at least that.

@@ -1,12 +1,14 @@
 /*
  * Tints surface-colored backgrounds according to elevation. Theme attributes and screen density
- * are read once in the constructor, with false and 0 passed as fallbacks, and compositeOverlay
- * reuses them for each color.
+ * are read once in the constructor, with false and 0 passed as fallbacks, and reused for each
+ * color. Elevations are in pixels, either absolute or relative to the ancestors of a view.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.actions3.UiHelpers;
 import app.color2.ColorUtils;
@@ -37,21 +39,22 @@
         this.displayDensity = f;
     }
 
-    public final int compositeOverlay(float dp, int color) {
+    /**
+     * Tints color for an absolute elevation in pixels. No containing view is taken into account.
+     */
+    public final int compositeOverlay(float elevationPx, int color) {
         float overlayAlpha;
-        // A color is tinted only when the theme enables overlays and the color's opaque form
-        // equals the surface color. Any other color is returned unchanged.
-        if (!this.elevationOverlayEnabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        if (!isTintable(color)) {
             return color;
         }
         float f = this.displayDensity;
         // An elevation of zero or less, or a non-positive density, gives an overlay alpha of 0.
-        if (f <= 0.0f || dp <= 0.0f) {
+        if (f <= 0.0f || elevationPx <= 0.0f) {
             overlayAlpha = 0.0f;
         } else {
-            // The alpha is (4.5 × ln(1 + dp / density) + 2) / 100, capped at 1. For example, dp 2
-            // at density 2 gives (4.5 × 0.693 + 2) / 100 ≈ 0.051.
-            overlayAlpha = Math.min(((((float) Math.log1p(dp / f)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+            // The alpha is (4.5 × ln(1 + elevationPx / density) + 2) / 100, capped at 1. For
+            // example, 2 pixels at density 2 give (4.5 × 0.693 + 2) / 100 ≈ 0.051.
+            overlayAlpha = Math.min(((((float) Math.log1p(elevationPx / f)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
         }
         // The input's alpha is read before blending and passed to the final setAlphaComponent
         // call, while the blending itself uses the opaque color.
@@ -63,4 +66,28 @@
         }
         return ColorUtils.setAlphaComponent(colorBlendColorAlpha, alpha);
     }
+
+    /**
+     * Tints color for a view whose own elevation is elevationPx, adding the elevation of every
+     * ancestor view so that a nested surface is tinted for its full height.
+     */
+    public final int compositeOverlayWithAncestors(float elevationPx, int color, View view) {
+        // The ancestors are walked only for a color that can be tinted.
+        if (!isTintable(color)) {
+            return color;
+        }
+        float absoluteElevationPx = elevationPx;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevationPx += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return compositeOverlay(absoluteElevationPx, color);
+    }
+
+    // A color is tinted only when the theme enables overlays and the color's opaque form
+    // equals the surface color. Any other color is returned unchanged.
+    private boolean isTintable(int color) {
+        return this.elevationOverlayEnabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
 }
